Getting a screen's view binding means picking the right bare type number, passing an owner of any type, and casting the untyped result by hand. A mismatch compiles and only fails at run time. Let each screen get its binding already typed, with the owner checked by the compiler. Existing usage must keep working.

`ViewBindingInflater` takes `type: Int` and `owner: Any?`, and `invoke()` returns `Any`. The three facts that belong together, namely the number, the screen class and the binding class, are therefore joined only in the caller's head. The KDoc on `invoke()` says as much when it tells callers to cast the result. Nothing in the signature ties type 0 to a `MemberNoticeDialog`, so the compiler cannot help when the two disagree.

I want to add one function per screen in a companion object: `memberNotice`, `noteLogin` and `webClient`. Each takes its own screen class, passes the matching number and returns the concrete binding. Making the class generic in its result would not solve this, because `when (type)` chooses the branch at run time and the caller would still have to state both the number and the type argument correctly. Changing `invoke()` itself is also out, since the class is a `() -> Any` and may well be handed to something like `lazy`. The constructor and `invoke()` therefore keep their signatures, and the new functions simply call through them.

Take a `MemberNoticeDialog` called `dialog`. Today `ViewBindingInflater(1, dialog).invoke() as DialogMemberNoticeBinding` compiles even though the number is wrong, and it probably fails on a cast when it runs. With the new functions, `memberNotice(dialog)` passes 0 and returns a `DialogMemberNoticeBinding`, while `noteLogin(dialog)` does not compile because that function wants a `PlNoteLoginActivity`. The web client is served by the fallback branch, so any number other than 0 and 1 would select it; I use 2 and say so in a comment.

The owner parameters are non-null, which is stricter than the constructor's `Any?`, but a screen has to exist before its layout can be inflated. Exceptions thrown while building a binding pass through unchanged, because the new functions catch nothing. The KDoc on `invoke()` needs to mention the typed route. A test should pin down that each function returns its own binding class for its own screen, since the casts inside the companion are now a place where a wrong number could hide.

@@ -30,7 +30,8 @@
 class ViewBindingInflater(val type: Int, val owner: Any?) : () -> Any {
 
     /**
-     * Returns Any, so callers cast the result to the binding type for their screen.
+     * Returns Any, so callers cast the result to the binding type for their screen. The companion
+     * functions do that cast themselves and accept only the matching screen class.
      */
     override fun invoke(): Any {
         when (type) {
@@ -147,4 +148,19 @@
             }
         }
     }
+
+    /**
+     * Typed entry points: each one pairs a screen class with its type value and binding class.
+     */
+    companion object {
+        fun memberNotice(owner: MemberNoticeDialog): DialogMemberNoticeBinding =
+            ViewBindingInflater(0, owner).invoke() as DialogMemberNoticeBinding
+
+        fun noteLogin(owner: PlNoteLoginActivity): PlNoteLoginBinding =
+            ViewBindingInflater(1, owner).invoke() as PlNoteLoginBinding
+
+        // Any type other than 0 and 1 selects the web client branch; 2 is used here.
+        fun webClient(owner: PhoneLoginWebClientActivity): PhoneLoginWebClientBinding =
+            ViewBindingInflater(2, owner).invoke() as PhoneLoginWebClientBinding
+    }
 }
